The password page round-trip is unreliable for some account names. The outgoing page address puts the account in unencoded, so a name with '&', '#' or '+' splits the query. The final back_to_game redirect is judged by searching the whole URL for "success" or "failed", so an account containing either word can flip the outcome. The username is cut out by text position, so it comes back still percent-encoded, or wrong when another parameter name starts with "account". Both directions should treat the account as a real query value, and the outcome should come from the redirect's own parameters.

Today the activity builds the page address by plain concatenation: "?account=" + mAccount + "&lang=" + lang. Whatever is in mAccount goes into the query as it is. For an account "a&b" the server receives "?account=a&b&lang=en", which it reads as account "a", a stray parameter "b" and the language. A '#' cuts the rest of the address off as a fragment, and a '+' is usually read back as a space. The page therefore has no reliable way to know which account it is working on.

The way back is just as fragile. shouldOverrideUrlLoading accepts the redirect when the URL starts with the back_to_game address and contains the text "account" anywhere. It then decides the outcome with url.contains("success") and url.contains("failed"), tested in that order. The account value is part of that same URL. So "...back_to_game.html?r=failed&account=success_fan" counts as success: the caller gets 1002 with username "success_fan" for a password change that failed.

The username is taken with indexOf("account") and substring up to the next '&'. That position is the first occurrence of the text "account", not the parameter of that name. For "?r=success&accountId=7&account=abc" the cut starts eight characters after the start of "accountId" and gives "d=7" instead of "abc". The value is also never decoded: an account sent back as "a%40b" reaches the caller as "a%40b" rather than "a@b". The caller compares the result code against RESULT_PASSWORD_CHANGED and probably goes on to use that username. A wrong or still-encoded name there is worse than no result at all.

For the outgoing side I want the account and the language added as real query parameters. Uri.Builder's appendQueryParameter percent-encodes each value. Parsing the existing "https://" + ip + "/pwd.html" string and calling buildUpon keeps scheme, host and path as they are today. For ordinary accounts made of letters and digits the result is character for character the same address. Only names with reserved characters change, and they change into the encoded form any server decodes back to the same value. So this corrects the query without altering what the server is asked for. A null account still comes out as "account=null", as the concatenation gave, because Uri.encode passes null through and the builder concatenates it.

For the incoming side I parse the redirect with Uri.parse and read the account with getQueryParameter("account"). That matches the parameter by exact name and decodes percent-escapes, so "account=a%40b" yields "a@b" and "accountId" is no longer mistaken for it. I could have kept the substring approach and added a manual decode with URLDecoder. That would still leave the prefix problem and a second parser to keep in step. Uri already does exact key matching, and the activity already lives in android.* types.

The outcome needs a definition that no longer depends on raw substrings. The only example the code gives is "...?r=success&account=abc", with the word as the value of some parameter. I do not want to hard-code "r", because today any placement of the word works and the page may use another key. So the rule becomes: walk getQueryParameterNames, skip the account parameter, and treat the outcome as success if "success" is a parameter name or one of that parameter's values, and likewise for "failed". Success is still checked first, so a URL carrying both words keeps counting as success, as the old comment promised. An account named "failed" can no longer decide anything.

That rule is stricter than substring search in one visible way. A URL whose only mention of the word is inside a longer value such as "successful", or in the path or fragment, no longer ends the activity. It falls through and loads, the same as today's URL with neither word. I accept that, because exact words are the point of the task. The old condition "contains account" turns into "has an account parameter". An "account=" with an empty value still counts, and the caller gets an empty username as it does today.

I also want the redirect caught in onPageStarted. shouldOverrideUrlLoading is not consulted for every way a page can begin loading. It is skipped for loads started through loadUrl, and whether it fires for server-side redirects has varied between WebView versions. If the back_to_game address starts loading without passing through it, the activity sits on a page that probably shows nothing useful. In onPageStarted I run the same check and, when it handles the URL, call stopLoading and return before the loading dialog is shown.

Checking in two callbacks means the same navigation can be seen twice. So a flag records that a result has been handed back. Once it is set, any further back_to_game URL is reported as handled without calling setResult or finish again. The flag also keeps onPageStarted from putting up a loading dialog on an activity that is already finishing.

The old branches call finish straight away. A loading dialog from the page that triggered the redirect may still be showing. The back-key exit already calls dismissLoadingDialog before finish, so the result path does the same. The comment in onPageStarted that lists where the dialog is dismissed has to name this place too.

Structurally, the check for the back_to_game prefix moves into a small static helper, and the address literal moves with it unchanged. The parsing and result delivery go into one outer method that both callbacks call. The outcome decision is a separate static method returning RESULT_PASSWORD_CHANGED, RESULT_PASSWORD_FAILED or 0 for unknown, so the caller's constant keeps its name, value and package visibility. The "username" field is still assigned before it is put into the intent. Failure still calls setResult with 1003 and no intent, and the close button and back key still finish without a result. Only Uri and java.util.List need importing. The file header says the outcome depends on whether "the URL contains success or failed", which will no longer be true, so it is rewritten along with the note about the query parameters.

Two examples. "...back_to_game.html?r=failed&account=success_fan" gives 1002 and "success_fan" today, and will give 1003 with no intent. "...back_to_game.html?r=success&accountId=7&account=a%40b" gives 1002 and "d=7" today, and will give 1002 and "a@b". On the way out, account "a&b" with language "en" gives "https://host/pwd.html?account=a&b&lang=en" today and will give "...?account=a%26b&lang=en".

A test should pin these cases. An account containing "success" or "failed" must not decide the outcome. Both words present must still mean success. A URL with neither word, or with no account parameter, must not finish and must return false. Percent-encoded and prefix-colliding account names must decode exactly. A plain alphanumeric account must produce exactly the same page address as before. A repeated back_to_game URL must not call setResult a second time.

@@ -2,10 +2,11 @@
  * Hosts a WebView showing the server's password page for one account and turns that page's final
  * redirect into an activity result. onCreate sets the window flags and layout. initViews then
  * reads the account extra, wires the title and buttons, and loads the page with the account and
- * language as query parameters. The WebViewClient shows a loading dialog while pages load and
- * toggles the back button by history. A navigation to the back_to_game address carrying an account
- * finishes with 1002 and the username, or with 1003, depending on whether the URL contains success
- * or failed.
+ * language as percent-encoded query parameters. The WebViewClient shows a loading dialog while
+ * pages load and toggles the back button by history. A navigation to the back_to_game address,
+ * caught either before it loads or when it starts, that carries an account parameter finishes with
+ * 1002 and the decoded username, or with 1003, depending on whether success or failed appears as a
+ * query parameter name or value other than the account.
  */
 package com.selrivo.decent.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.selrivo.decent.utils.AppUtils;
 import com.selrivo.decent.utils.UIUtils;
 
+import java.util.List;
+
 /**
  * 进入游戏前的密码设置后续引导页面
  */
@@ -56,9 +60,24 @@
     static final int RESULT_PASSWORD_CHANGED = 1002;
     private static final int RESULT_PASSWORD_FAILED = 1003;
 
+    /**
+     * Query parameter that carries the account both to the password page and back from it, and
+     * the words that mark the outcome on the back_to_game address. A word only counts as a whole
+     * parameter name or value, never as part of the account itself.
+     */
+    private static final String PARAM_ACCOUNT = "account";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final int OUTCOME_UNKNOWN = 0;
+
     private String username = "";
     private String password = "";
     private String postData = "";
+
+    /**
+     * Set once a result has been handed back, so a redirect seen twice does not finish twice.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Called when the activity is first created.
@@ -126,7 +145,13 @@
         if (lang.equals("de"))
             lang = "der";
 
-        url = url + "?account=" + mAccount + "&lang=" + lang;
+        // The account and language are appended through Uri.Builder, so characters such as '&',
+        // '#', '+' or '=' in an account name are percent-encoded instead of splitting the query.
+        url = Uri.parse(url).buildUpon()
+                .appendQueryParameter(PARAM_ACCOUNT, mAccount)
+                .appendQueryParameter("lang", lang)
+                .build()
+                .toString();
         L.d(url);
 
         mWebView.loadUrl(url);
@@ -138,6 +163,80 @@
 
     private int getResId(String str) {
         return UIUtils.getViewId(this, str);
+    }
+
+    /**
+     * Whether the URL is the back_to_game address the password page redirects to when done.
+     */
+    private static boolean isBackToGame(String url) {
+        return url != null && url.startsWith("https://local.portal.example/back_to_game.html");
+    }
+
+    /**
+     * Reads the outcome from a back_to_game URL: RESULT_PASSWORD_CHANGED when "success" is a query
+     * parameter name or value, RESULT_PASSWORD_FAILED when "failed" is, OUTCOME_UNKNOWN otherwise.
+     * success is tested first, so a URL carrying both counts as success. The account parameter is
+     * skipped, so an account named "success" or "failed" does not decide the outcome.
+     */
+    private static int resolveOutcome(Uri uri) {
+        boolean success = false;
+        boolean failed = false;
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_ACCOUNT.equals(name)) {
+                continue;
+            }
+            if (OUTCOME_SUCCESS.equals(name)) {
+                success = true;
+            } else if (OUTCOME_FAILED.equals(name)) {
+                failed = true;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            success |= values.contains(OUTCOME_SUCCESS);
+            failed |= values.contains(OUTCOME_FAILED);
+        }
+        if (success) {
+            return RESULT_PASSWORD_CHANGED;
+        }
+        if (failed) {
+            return RESULT_PASSWORD_FAILED;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Turns a back_to_game URL into the activity result. Returns true once the URL is handled,
+     * that is when it carries an account parameter and a known outcome, or when a result has
+     * already been handed back; returns false for anything the WebView should load itself.
+     */
+    private boolean deliverResult(String url) {
+        if (mResultDelivered) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter matches the parameter by its exact name and decodes percent-escapes,
+        // so "accountId=7" is not mistaken for it and "a%40b" comes back as "a@b".
+        String account = uri.getQueryParameter(PARAM_ACCOUNT);
+        if (account == null) {
+            return false;
+        }
+        int outcome = resolveOutcome(uri);
+        if (outcome == OUTCOME_UNKNOWN) {
+            return false;
+        }
+
+        mResultDelivered = true;
+        // The loading dialog of the page that redirected here may still be showing.
+        UIUtils.dismissLoadingDialog(mContext);
+        if (outcome == RESULT_PASSWORD_CHANGED) {
+            username = account;
+            Intent intent = new Intent();
+            intent.putExtra("username", username);
+            setResult(RESULT_PASSWORD_CHANGED, intent);
+        } else {
+            setResult(RESULT_PASSWORD_FAILED);
+        }
+        finish();
+        return true;
     }
 
 
@@ -147,7 +246,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             L.d(url);
-            // Paired with dismissLoadingDialog in onPageFinished and on the back-key exit.
+            // A load can reach the back_to_game address without passing shouldOverrideUrlLoading,
+            // for example through a server-side redirect, so it is checked here as well.
+            if (isBackToGame(url) && deliverResult(url)) {
+                view.stopLoading();
+                return;
+            }
+            // Paired with dismissLoadingDialog in onPageFinished, on the back-key exit and when a
+            // result is handed back.
             UIUtils.showLoadingDialog(mContext);
         }
 
@@ -171,37 +277,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent();
-
-            // Only the back_to_game address with an account parameter ends the activity; every
-            // other URL returns false, so the WebView loads it itself.
-            if (url.startsWith("https://local.portal.example/back_to_game.html") && url.contains("account")) {
-
-                // The username is the text between "account=" and the next '&' or the end, e.g.
-                // "...?r=success&account=abc" yields "abc".
-                int s = url.indexOf("&", url.indexOf("account"));
-                // success is tested first, so a URL containing both words counts as success; one
-                // with neither falls through and loads normally.
-                if (url.contains("success")) {
-                    int pos_a = url.indexOf("account");
-                    int pos_p = url.indexOf("password");
-
-                    username = url.substring(pos_a + "account".length() + "=".length(), s < 0 ? url.length() : s);
-                    intent.putExtra("username", username);
-
-                    setResult(RESULT_PASSWORD_CHANGED, intent);
-                    finish();
-                    return true;
-
-                } else if (url.contains("failed")) {
-                    setResult(RESULT_PASSWORD_FAILED);
-                    finish();
-                    return true;
-                }
-
-            }
-
-            return false;
+            // Only the back_to_game address with an account parameter and a known outcome ends
+            // the activity; every other URL returns false, so the WebView loads it itself.
+            return isBackToGame(url) && deliverResult(url);
         }
     };
 
